The recipe swap grid shows every recipe it is handed, and with a long list the only way to find a particular dish is to scroll through both columns. The "find more" button opens a different filter screen and does not narrow what is already loaded. Users should be able to type part of a recipe name in the toolbar and see only the matching recipes. Matching should ignore case and stray spaces. Tapping a result must open that exact recipe. The search text should survive a screen rotation, and closing the search should bring back the full list.

Right now onCreate parses the "recipes" extra with Gson, passes the result through removeDuplicates, stores the deduplicated list in mListOfRecipes and calls updateAdapter once. After that the grid never changes. The toolbar only has an up arrow, and setToolbar wires it to finish(). Nothing on the screen lets the user narrow what is shown. The only other control is the find_more button, which moves to FilterRecipeOfDietPlanActivity. That screen is for fetching more recipes, not for searching the ones already loaded.

The constraint that decides the design is already written into the file's header comment. itemClicked receives an adapter position and indexes mListOfRecipes with it, so adapter positions and mListOfRecipes must stay in step. Any filtering has to replace the list that itemClicked reads and the adapter at the same moment. Filtering only inside the adapter would break that. With labels Keto Pancakes, Avocado Salad, Egg Muffins and the query "egg", the adapter would show Egg Muffins at position 0. mListOfRecipes.get(0) would still be Keto Pancakes, and the wrong recipe would be serialized into the "recipe" and "hits" extras.

I also do not want to push the filtering into SwapRecipeAdapter, for example by making it Filterable. That adapter lives elsewhere and is built with a list in its constructor. Changing its contract for this one screen is more than the job needs, and it would still leave the activity's list out of sync. The activity already has a natural pattern: updateAdapter builds a fresh adapter from mListOfRecipes and installs it. I reuse that pattern and only control what mListOfRecipes holds.

That means splitting the data in two. A new field, mAllRecipes, holds the deduplicated result of parsing, in original order, and searching never touches it. mListOfRecipes becomes the list currently shown, which is mAllRecipes narrowed by the search text. The doc comment on mListOfRecipes talks about recipes "after deduplication", and the header comment talks about "the same deduplicated list". Both need rewording so they describe a filtered list that is replaced together with the adapter. removeDuplicates and its remark about mListofRecipeNames keeping labels across calls stay true as written, because it is still called exactly once, on the parsed list.

The filtering itself goes into one method, applySearchFilter. It trims the query and lower-cases it with Locale.getDefault(). It walks mAllRecipes in order, keeps every recipe whose label contains the query, stores the result in mListOfRecipes, and calls updateAdapter. A null or empty query keeps everything, so "no search" and "search cleared" behave the same. The label test lives in a small helper that treats a null label as no match. removeDuplicates already dereferences recipe.label on every surviving item, so recipe itself is known to be non-null for anything in mAllRecipes. Only the label string needs the check.

For the UI, the toolbar is already the support action bar, so onCreateOptionsMenu is the right hook. I build the menu item in code rather than from a menu resource so the feature stays self-contained. The item's title is the framework's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. The appcompat SearchView is the action view, created from the action bar's themed context so it suits the green toolbar. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing also gives the back button the expected behaviour: the first press closes the search, and the second leaves the screen.

The listeners are simple. onQueryTextChange stores the text in mSearchQuery and calls applySearchFilter, so the grid follows every keystroke. onQueryTextSubmit has nothing left to filter, so it only clears focus to hide the keyboard. The collapse listener sets mSearchQuery to null and refilters, which shows the whole list again. When the SearchView collapses it also resets its own text, which fires onQueryTextChange with an empty string. That leaves mSearchQuery empty rather than null. Both mean "no search", so the double refresh is harmless.

Rotation needs care, because the activity is rebuilt and onCreate runs again with a fresh, empty mSearchQuery. I add onSaveInstanceState to store mSearchQuery under a private key. onCreate reads it back from savedInstanceState before the first applySearchFilter, so the grid comes back already narrowed instead of flashing the full list. onCreateOptionsMenu then has to restore the visible search field. If mSearchQuery is non-empty, it expands the item, puts the text back with setQuery(…, false) and clears focus. It does this before attaching the listeners, so restoring the field does not trigger another filtering pass or a spurious collapse reset.

Tracing the example: the extra contains Keto Pancakes, Avocado Salad, Keto Pancakes, Egg Muffins. Today, and with no search under the new code, removeDuplicates yields Keto Pancakes, Avocado Salad, Egg Muffins, and all three are shown. Typing " KETO " becomes "keto" after trimming and lower-casing. mListOfRecipes becomes just Keto Pancakes, and tapping position 0 sends that recipe. Typing "egg" leaves only Egg Muffins at position 0, and mListOfRecipes.get(0) is Egg Muffins, so the extras match what was tapped. Typing "zzz" gives an empty grid. Collapsing the search restores all three in their original order.

Navigation stays as it is. itemClicked still indexes mListOfRecipes, which is now the shown list, and still reuses getIntent() with the same extras and shared-element transition. Its explanatory comment only gains a note that the position refers to the filtered list. The find_more handler is untouched, so FilterRecipeOfDietPlanActivity receives the same extras as before, including the full original recipe JSON. It never sees the search narrowing. KetoDietPlanFragment keeps launching the screen with a plain Intent and the "recipes" extra, which needs nothing new. The injector module only names the class, which does not change.

Some edge cases. Matching is case-insensitive in the device locale, which suits user-typed text. Deduplication still compares exact labels, so "Keto pancakes" and "Keto Pancakes" remain two entries, as today. Rebuilding the adapter on each keystroke resets the scroll position. That is acceptable for a narrowing search and matches how updateAdapter already works. getSupportActionBar() is non-null in onCreateOptionsMenu because setToolbar has already dereferenced it.

A test should check several things. Typing a partial label with mixed case and spaces shows only the matching items. Tapping the first filtered item puts that recipe, not the first unfiltered one, into the "recipe" and "hits" extras. A rotation with an active query keeps both the narrowed grid and the text in the search field. Collapsing the search restores the full deduplicated list in its original order.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of recipes passed in as JSON and lets the user open one in a detail
- * screen or move on to a filter screen to find more. onCreate builds the toolbar and grid, parses
- * the "recipes" extra with Gson into RecipeHits, drops repeated labels and hands the list to a
- * SwapRecipeAdapter. The adapter reports taps back through itemClicked, which reads from the same
- * deduplicated list, so adapter positions and mListOfRecipes must stay in step. Both navigation
+ * Shows a two-column grid of recipes passed in as JSON and lets the user narrow it with a toolbar
+ * search, open one in a detail screen or move on to a filter screen to find more. onCreate builds
+ * the toolbar and grid, parses the "recipes" extra with Gson into RecipeHits, drops repeated labels
+ * into mAllRecipes and shows the recipes matching the current search through a SwapRecipeAdapter.
+ * The adapter reports taps back through itemClicked, which reads from the filtered list
+ * mListOfRecipes, so every change of the search replaces that list and the adapter together and
+ * adapter positions and mListOfRecipes stay in step. Both navigation
  * paths reuse the incoming Intent, so every extra it came with travels on to the next screen.
  */
 package com.valviren.dieting.activities;
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
@@ -39,15 +44,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeForSwapActivity extends AppCompatActivity implements ClickListener, LifecycleOwner {
     private Toolbar mToolbar;
     private RecyclerView mRecyclerViewAllRecipe;
-    /**
-     * Recipes in display order after deduplication; itemClicked reads from this list by adapter
-     * position.
+    /** Key under which the current search text survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Every recipe from the "recipes" extra after deduplication, in its original order. Searching
+     * narrows mListOfRecipes but never this list.
+     */
+    private List<RecipeHits> mAllRecipes = new ArrayList<>();
+    /**
+     * Recipes currently shown in the grid: mAllRecipes narrowed by the search text. itemClicked
+     * reads from this list by adapter position, so it is replaced together with the adapter.
      */
     private List<RecipeHits> mListOfRecipes = new ArrayList<>();
+    /** Text typed into the toolbar search, or null when no search is active. */
+    private String mSearchQuery;
     private GridLayoutManager gridLayoutManager;
     /**
      * Labels already seen by removeDuplicates. Because it is a field, it keeps its labels across
@@ -67,10 +82,15 @@
         setUpRecyclerView(mRecyclerViewAllRecipe, this);
         // The anonymous TypeToken subclass keeps the generic List<RecipeHits> type at runtime, so
         // Gson builds RecipeHits elements rather than generic maps.
-        mListOfRecipes = new Gson().fromJson(getIntent().getStringExtra("recipes"), new TypeToken<List<RecipeHits>>() {
+        List<RecipeHits> parsedRecipes = new Gson().fromJson(getIntent().getStringExtra("recipes"), new TypeToken<List<RecipeHits>>() {
         }.getType());
-        mListOfRecipes = removeDuplicates(mListOfRecipes);
-        updateAdapter();
+        mAllRecipes = removeDuplicates(parsedRecipes);
+        // A search typed before a rotation is restored so the grid comes back already narrowed;
+        // onCreateOptionsMenu puts the same text back into the search field.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        applySearchFilter();
 
         findViewById(R.id.find_more).setOnClickListener(view -> {
             // getIntent returns this activity's own Intent. Changing its class and adding
@@ -132,10 +152,88 @@
         mRecyclerViewAllRecipe.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds mListOfRecipes from mAllRecipes, keeping only recipes whose label contains the
+     * search text (ignoring case and surrounding spaces), then gives the grid a new adapter so
+     * adapter positions match the narrowed list. With no search text every recipe is shown.
+     */
+    private void applySearchFilter() {
+        String query = mSearchQuery == null ? null : mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        List<RecipeHits> filtered = new ArrayList<>();
+        for (RecipeHits hit : mAllRecipes) {
+            if (query == null || query.isEmpty() || matchesQuery(hit, query)) {
+                filtered.add(hit);
+            }
+        }
+        mListOfRecipes = filtered;
+        updateAdapter();
+    }
+
+    private boolean matchesQuery(RecipeHits hit, String lowerCaseQuery) {
+        String label = hit.recipe.label;
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         return super.getLifecycle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Reopen a search restored in onCreate before the listeners are attached, so restoring it
+        // does not filter the grid a second time.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                mSearchQuery = null;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -147,6 +245,7 @@
 
     @Override
     public void itemClicked(View view, int position, ImageView imageView) {
+        // position indexes the filtered list currently shown, which mListOfRecipes always holds.
         // Each branch sends the recipe, its RecipeHits wrapper, the incoming tag and the tapped
         // image's transition name, and opens IdentifierForRecipeDetailForActivity on the reused
         // Intent.
